Pulling to refresh on the order selection screen throws away the user's choice: the counter drops to 0 and the select-all icon clears, even if the refresh then fails and the old orders stay ticked. Orders chosen before a refresh should still be chosen afterwards, including those on later pages once those pages load again. Clearing everything with select-all must forget them too. The counter, the select-all icon and the ticked orders should agree during a refresh and after every page, so loading more unticked orders must uncheck select-all. Someone picking many orders for one invoice should not have to start over.

The selection on this screen lives in the select flag of each row, and the counter, the icon and allSelect only mirror it. The refresh listener breaks that link. It sets pageNumber to 1, then writes "0" to applyNumber, puts the unchecked image on selectAllImg and sets allSelect to false, all before any response has arrived. The rows themselves are untouched at that moment.

The rows change only in the four response callbacks. On page 1 they call replaceData with the response, and nothing carries the old select flags across, so the choice is lost. The reset in the listener anticipates that loss. The need is therefore twofold: the flags have to survive the replacement, and the mirrors have to be updated when the rows change instead of when the gesture starts.

The early reset also causes a wrong state when the refresh fails. The file comment says that errorMessage closes whichever indicator is open, so the old rows probably stay in place with their flags set. Suppose 3 rows are selected and the refresh fails. Today the counter reads 0, yet the next button filters on it.select and would still hand 3 orders to OperationInvoiceActivity. With no reset in the listener, the counter still reads 3.

Load-more has the opposite problem. The callbacks append rows with addData and never look at the selection afterwards. With 10 rows all selected, allSelect is true. Once 10 unselected rows arrive, the icon still claims that everything is selected, and the next tap on it clears the 10 chosen rows instead of adding the new ones. A recount after each page gives 10 selected out of 20, so the icon becomes unchecked and the next tap selects all 20.

I considered letting select-all extend to newly loaded rows, but I decide against it. It would put orders on an invoice that the user has not looked at yet, and a plain recount matches what the icon is supposed to mean: no row is left unselected.

For the refresh, the simplest approach would copy flags only from the old rows to the page 1 response. That loses every choice made on page 2 or later, because those orders are not in the first response. So I keep the chosen rows that have not come back yet in a field, pendingSelect, and check each incoming page against it. A match sets the flag on the new row and drops the entry from the field.

The matching goes by order_id, the same value that the next button passes on as order_no. Position would be wrong, since a new order at the top of the list shifts everything below it. I store the old rows themselves and compare their order_id values, which needs no second representation of the id. Each incoming row scans the pending rows, and that cost should be negligible for a hand-made selection.

Collecting the old selection happens in restoreSelect, when a page 1 response arrives and before replaceData runs. Doing it in the refresh listener would also work, but a failed refresh would then leave entries in pendingSelect while the same rows are still selected on screen, and a later deselect would have to be reconciled with them. Collecting at response time means that a failure needs no handling at all.

Take 20 loaded rows with orders A and B chosen on page 1 and C on page 2. Today a successful refresh leaves a counter of 0 and three lost choices. With the new code, the page 1 response collects A, B and C, marks A and B, and the counter shows 2 while C stays pending. When page 2 loads and contains C, it is marked and the counter shows 3. If a second refresh happens before page 2 loads, C is still pending and A and B are collected again, so nothing is lost.

Dropping an entry as soon as its row comes back matters for deselection. If the user unticks C after it has returned, no leftover entry can tick it again on the next load. An order that never comes back, perhaps because it has been invoiced elsewhere, simply stays pending and has no effect. The counter covers loaded rows only, and the next button sends exactly those, so the number and the hand-off agree.

Clearing through select-all needs one extra step. When allSelect is true, selectAll is about to clear every row, and a pending order from an unloaded page would otherwise return ticked later. So selectAll empties pendingSelect in that case. When it selects everything instead, the pending entries stay, because they are choices the user has already made.

All of this needs the rows of the bound adapter, and the next button already has a when over businessType for that, with getData_2() for plan and train and data for hotel and car. I move that when into boundRows and let the button, the collecting and the recount share it, so the accessor for each type is chosen in one place for these uses. An unmatched type still yields null and therefore an empty orderInfoList. This relies on each response belonging to the bound type, which is probably what the presenter guarantees but still has to be checked.

The empty list needs care in the recount. Checking only that no row is unselected would count an empty list as fully selected, and a refresh that returns no orders would then show a checked icon. Today the icon is unchecked after such a refresh, so showSelectState also requires at least one row. On a first load without choices it writes 0 and the unchecked image, which is probably what the layout shows anyway. IssueInvoiceActivity starts this screen with an Intent and an extra, and that keeps working as it is.

The branches in the refresh listener are empty and send no request themselves, so a test should drive the response callbacks directly with pageNumber set to 1 or higher. It should pin down the A, B and C sequence, an order that moves from page 2 to page 1, and a refresh without a response that leaves the counter and icon alone. It should also cover an empty refresh, an unselected page appended to a fully selected list, and a pending order that stays unticked after select-all has cleared the list.

@@ -5,8 +5,9 @@
  * select-all and next. Results come back through the show*Response callbacks, which use pageNumber
  * to decide between replacing and appending rows, while errorMessage closes whichever indicator is
  * open. Selection lives in each row's select flag, mirrored by allSelect, the applyNumber counter
- * and the select-all icon; next turns the selected order ids into OrderInfo objects and starts
- * OperationInvoiceActivity.
+ * and the select-all icon; it survives a refresh, with pendingSelect holding the chosen orders
+ * whose page has not been loaded again yet. next turns the selected order ids into OrderInfo
+ * objects and starts OperationInvoiceActivity.
  */
 package com.dalmeren.businesstravel.activity.invoice
 
@@ -55,6 +56,11 @@
      * Reused across taps of next and passed as the extra, so it is cleared before each rebuild.
      */
     private var orderInfoList = ArrayList<OrderInfo>()
+    /**
+     * Rows that were selected before a refresh and have not come back in a response since. They
+     * are matched by order_id, and each one is dropped as soon as its order is loaded again.
+     */
+    private val pendingSelect = ArrayList<CommonOpenInvoiceListNewInfo>()
 
     override fun getContentViews(): View? {
         // _binding is lateinit, so any use of it before this assignment throws.
@@ -205,18 +211,15 @@
             if(businessType == "business_for_hotel") { }
             if(businessType == "business_for_car") { }
         }
-        // A refresh returns to page 1, whose response replaces every row, so the counter and
-        // select-all state are cleared to match.
+        // A refresh returns to page 1, whose response replaces every row. The counter and the
+        // select-all state are left alone until then, so they still match the rows if the refresh
+        // fails.
         _binding.smartRefreshLayout?.setOnRefreshListener {
             pageNumber = 1
             if(businessType == "business_for_plan") { }
             if(businessType == "business_for_train") { }
             if(businessType == "business_for_hotel") { }
             if(businessType == "business_for_car") { }
-
-            _binding.applyNumber.text = "0"
-            _binding.selectAllImg.setImageResource(R.mipmap.check_false_round)
-            allSelect = false
         }
 
         // The label and the icon both run the same toggle.
@@ -232,15 +235,8 @@
             // orderInfoList is rebuilt from the selected rows of the attached adapter; the hand-off
             // stops with a toast while it is empty.
             orderInfoList.clear()
-            // Plan and train rows are read through getData_2(), hotel and car rows through data;
-            // the else branch yields null, which leaves the list empty.
-            when (businessType) {
-                "business_for_plan" -> mInvoicePlanOutAdapter?.getData_2()
-                "business_for_train" -> mInvoiceTrainAdapter?.getData_2()
-                "business_for_hotel" -> mInvoiceHotelOrderAdapter?.data
-                "business_for_car" -> mInvoiceCarOrderAdapter?.data
-                else -> null
-            }?.filter { it.select }?.forEach { orderInfoList.add(OrderInfo(order_no = it.order_id)) }
+            // An unmatched type has no bound rows, which leaves the list empty.
+            boundRows()?.filter { it.select }?.forEach { orderInfoList.add(OrderInfo(order_no = it.order_id)) }
             if (orderInfoList.size == 0){
                 ToastUtil.showShort("请选择订单")
                 return@setOnClickListener
@@ -260,6 +256,8 @@
      * are appended and end the load-more.
      */
     override fun showPlanResponse(response: ArrayList<CommonOpenInvoiceListNewInfo>) {
+        // Must run before replaceData, while the adapter still holds the old selected rows.
+        restoreSelect(response)
         if (pageNumber == 1){
             mInvoicePlanOutAdapter?.replaceData(response?: ArrayList())
             _binding.smartRefreshLayout?.finishRefresh()
@@ -267,6 +265,7 @@
             mInvoicePlanOutAdapter?.addData(response?: ArrayList())
             _binding.smartRefreshLayout?.finishLoadMore()
         }
+        showSelectState()
 
         // Load-more is turned off when the adapter's row count equals this response's size: on
         // page 1 the counts match, while 10 rows added to 10 give 20 against 10 and leave it on.
@@ -284,6 +283,7 @@
      * Same page handling as showPlanResponse, applied to the train adapter.
      */
     override fun showTrainResponse(response: ArrayList<CommonOpenInvoiceListNewInfo>) {
+        restoreSelect(response)
         if (pageNumber == 1){
             mInvoiceTrainAdapter?.replaceData(response?: ArrayList())
             _binding.smartRefreshLayout?.finishRefresh()
@@ -291,6 +291,7 @@
             mInvoiceTrainAdapter?.addData(response?: ArrayList())
             _binding.smartRefreshLayout?.finishLoadMore()
         }
+        showSelectState()
 
         // Here a missing adapter counts as 0, so it matches an empty response and turns load-more
         // off.
@@ -306,6 +307,7 @@
      * Same page handling for the hotel adapter, counted over data.
      */
     override fun showHotelResponse(response: ArrayList<CommonOpenInvoiceListNewInfo>) {
+        restoreSelect(response)
         if (pageNumber == 1){
             mInvoiceHotelOrderAdapter?.replaceData(response?: ArrayList())
             _binding.smartRefreshLayout?.finishRefresh()
@@ -313,6 +315,7 @@
             mInvoiceHotelOrderAdapter?.addData(response?: ArrayList())
             _binding.smartRefreshLayout?.finishLoadMore()
         }
+        showSelectState()
 
         val count = mInvoiceHotelOrderAdapter?.data?.size ?: 0
         if(count.toString() == response?.size.toString()){
@@ -326,6 +329,7 @@
      * Same page handling for the car adapter, counted over data.
      */
     override fun showCarResponse(response: ArrayList<CommonOpenInvoiceListNewInfo>) {
+        restoreSelect(response)
         if (pageNumber == 1){
             mInvoiceCarOrderAdapter?.replaceData(response?: ArrayList())
             _binding.smartRefreshLayout?.finishRefresh()
@@ -333,6 +337,7 @@
             mInvoiceCarOrderAdapter?.addData(response?: ArrayList())
             _binding.smartRefreshLayout?.finishLoadMore()
         }
+        showSelectState()
 
         val count = mInvoiceCarOrderAdapter?.data?.size ?: 0
         if(count.toString() == response?.size.toString()){
@@ -363,12 +368,65 @@
     }
 
     /**
+     * Rows of the adapter bound for businessType, or null when the type matches none. Plan and
+     * train rows are read through getData_2(), hotel and car rows through data.
+     */
+    private fun boundRows(): List<CommonOpenInvoiceListNewInfo>? {
+        return when (businessType) {
+            "business_for_plan" -> mInvoicePlanOutAdapter?.getData_2()
+            "business_for_train" -> mInvoiceTrainAdapter?.getData_2()
+            "business_for_hotel" -> mInvoiceHotelOrderAdapter?.data
+            "business_for_car" -> mInvoiceCarOrderAdapter?.data
+            else -> null
+        }
+    }
+
+    /**
+     * Carries the selection over to a page that is about to be shown. On page 1 the selected rows
+     * that are about to be replaced join pendingSelect first; then every row of the response whose
+     * order is pending becomes selected and stops being pending. Orders from later pages therefore
+     * wait until their page is loaded again.
+     */
+    private fun restoreSelect(response: ArrayList<CommonOpenInvoiceListNewInfo>) {
+        if (pageNumber == 1){
+            boundRows()?.filter { it.select }?.let { pendingSelect.addAll(it) }
+        }
+        response.forEach { row ->
+            // removeAll returns true only if this order was pending.
+            if (pendingSelect.removeAll { it.order_id == row.order_id }){
+                row.select = true
+            }
+        }
+    }
+
+    /**
+     * Recounts the bound rows after a page has been shown and brings the counter, allSelect and
+     * the icon in line with them. An empty list counts as not all selected.
+     */
+    private fun showSelectState(){
+        val rows = boundRows() ?: return
+        _binding.applyNumber.text = rows.count { it.select }.toString()
+        allSelect = rows.isNotEmpty() && rows.all { it.select }
+        if (allSelect){
+            _binding.selectAllImg.setImageResource(R.mipmap.check_true_round)
+        }else{
+            _binding.selectAllImg.setImageResource(R.mipmap.check_false_round)
+        }
+    }
+
+    /**
      * Toggles every row of the bound list: when all are selected it clears them and shows 0,
      * otherwise it selects them all and shows the row count, then redraws the adapter and flips
      * allSelect. Only the branch for businessType runs. With 5 rows and 2 selected, allSelect is
-     * false, so all 5 become selected, the counter shows 5 and allSelect becomes true.
+     * false, so all 5 become selected, the counter shows 5 and allSelect becomes true. Clearing
+     * also forgets the pending orders.
      */
     private fun selectAll(){
+        // Otherwise a cleared order from a page not loaded yet would come back selected.
+        if (allSelect){
+            pendingSelect.clear()
+        }
+
         if (businessType == "business_for_plan"){
             if (allSelect){
                 mInvoicePlanOutAdapter?.getData_2()?.forEach {
